When the single-choice grid opens with a choice missing, or with no choice or the wrong one marked, nothing in the log explains it. Make the page report configuration entries it cannot show and a current value that does not match exactly one choice. What the user sees must stay the same.

The loop in initView builds a cell only when an entry of valueList is a JSONObject. Any other entry falls through silently, and a null valueList skips the whole block, which is just as silent. The selection has the same gap: isSelected is true when itemValue equals the value stored for mProp, and each match overwrites preViewBean and mPreValue. With no match, this loop sets neither of them, and with several matches the last one wins while every matching cell is marked. All of these cases come from the configuration or the device value, so someone looking at an odd grid needs to know which of the two to check.

I want one warning per skipped entry, one when the number of matches is not 1, and one when valueList is null. Checking preViewBean for null after the loop would be shorter, but it cannot detect several matches, so I count them in a local variable instead. The platform Log class is enough. The messages carry the property name, the entry or the stored value, but not the device id, because the question is about the configuration. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

Take a stored value of "1" and a list holding an object with value "0" followed by the bare string "1". Today the loop adds one unselected cell and logs nothing. With the change the cell is the same, but the log has a warning for the skipped entry 1 and another saying that 0 entries match the current value 1. If two objects both have value "1", both cells are still selected, and the log now reports 2 matches.

An empty list also reports 0 matches, which is right because nothing can be selected. A device that has not reported the property yet probably gives a null stored value, so the warning prints the current value to make that case recognisable. A test should pin down that exactly one match among valid objects logs nothing, that zero and two matches each log once, and that cells and selection are the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +69,7 @@
         (getRecyclerView().layoutParams as RelativeLayout.LayoutParams).setMargins(padding, 0, padding, 0)
         val valueList = pageEntity?.mUIElement?.valueList
         if (valueList != null) {
+            var matchCount = 0
             for (value in valueList) {
                 // Entries that are not JSON objects are skipped without adding a cell.
                 if (value is JSONObject) {
@@ -85,10 +87,20 @@
                     if (itemViewBean.isSelected) {
                         preViewBean = itemViewBean
                         mPreValue = itemValue
+                        matchCount++
                     }
                     mShowItems.add(itemViewBean)
+                } else {
+                    Log.w(TAG, "initView: skipped entry that is not a JSON object, prop=$mProp, entry=$value")
                 }
             }
+            // Exactly one cell should be marked when the page opens.
+            if (matchCount != 1) {
+                val currentValue = pageEntity?.valueList?.get(mProp)?.value
+                Log.w(TAG, "initView: $matchCount entries match the current value, prop=$mProp, current=$currentValue")
+            }
+        } else {
+            Log.w(TAG, "initView: no value list, grid stays empty, prop=$mProp")
         }
         getMAdapter().notifyDataSetChanged()
     }
@@ -176,6 +188,8 @@
     }
 
     companion object {
+        private const val TAG = "SingleChooseGrid"
+
         /**
          * Copies valueList into a new ArrayMap, so the entity holds its own map instead of the
          * caller's. The entity is then stored as a JSON string under PageRouter.EXTRA_OBJECT_KEY.
